Reactivating an account only sends the reactivation request. A user who wants to carry on straight away needs a separate login, although the reactivation body already holds the email and clave that login takes. Offer a single operation that reactivates the account and, only if that succeeds, logs the user in and returns the login response. Plain reactivation must keep behaving as it does today.

Today reactivateUser builds an APILoginPost from the email and clave of the APIReactivateUserPost, passes it to client.reactivateUser inside safeCall and returns that response. Nothing follows a success. A caller that wants the user signed in has to check the response, take the same two fields out of the body again and start a login itself. The request body is already a login body, so this class has everything the second call needs.

I add a separate method, reactivateAndLogin, and leave the signature of reactivateUser alone. A Boolean parameter on reactivateUser would also work, but the meaning of the returned Response would then depend on a flag, whereas two names make it clear which response comes back. SignAPIImpl calls reactivateUser with just the body, and that call keeps compiling and still sends one request. The new method calls reactivateUser first, so the reactivation request is written only once. Both requests take their body from one small private conversion, toLoginPost, so they cannot drift apart in the credentials they send.

The order and the stopping rule matter most. If reactivation gives null or a non-success status, that result goes back unchanged and no login is sent. Suppose the server answers the reactivation with 404: reactivateUser returns that 404 response today, and reactivateAndLogin returns it too, without a second request. Now suppose reactivation answers 200 and login would also answer 200. Today the caller holds only the reactivation response and still has to log in, while the new method returns the login response directly.

The awkward case is a 200 for reactivation followed by a failed login, say a 500 or a null from safeCall. The account is then active although the caller sees a failure, and repeating the reactivation may be refused by the server. A null does not tell which of the two steps failed either. I do not want to hide this behind a new result type, because the class hands back plain nullable responses, so the KDoc states that a failure can come from either step and that the account may already be active. For a non-null response, the request inside the raw OkHttp response still identifies the endpoint. The file header says that each result is nullable, which stays true, but it should also mention that one method makes two calls.

Tests with a fake SignApi should pin down four cases: a failed reactivation is returned and login is never called; a null reactivation result gives null and no login; a successful reactivation leads to exactly one login with the same email and clave, whose response is returned; and plain reactivateUser never triggers a login. It still has to be checked that the server accepts a login immediately after reactivation. SignAPIImpl probably needs its own method before screens can use the combined operation.

@@ -3,6 +3,8 @@
  * body, call the client and hand back its raw Response. Every call goes through safeCall, which
  * the class gets by delegating RetrofitService to a RetrofitServiceImpl it creates itself. Each
  * result is nullable, so callers must handle null as well as non-success HTTP responses.
+ * reactivateAndLogin is the one method that can make two calls; it hands back the result of the
+ * last call it made.
  */
 package com.taltaro.data.network_source.sign
 
@@ -94,10 +96,29 @@
     suspend fun reactivateUser(apiReactivateUserPost: APIReactivateUserPost): Response<ResponseBody>? {
         return safeCall {
             // Reactivation reuses the login body built from the user's credentials
-            client.reactivateUser(
-                APILoginPost(apiReactivateUserPost.email, apiReactivateUserPost.clave)
-            )
+            client.reactivateUser(apiReactivateUserPost.toLoginPost())
         }
     }
 
+    /**
+     * Reactivates the account and, only if that succeeds, logs in with the same credentials.
+     * Returns the login result, or the reactivation result when that step fails.
+     *
+     * A null or non-success result can therefore come from either step. When it comes from the
+     * login, the account is already active and only the login needs to be repeated.
+     */
+    suspend fun reactivateAndLogin(apiReactivateUserPost: APIReactivateUserPost): Response<ResponseBody>? {
+        val reactivation = reactivateUser(apiReactivateUserPost)
+        if (reactivation == null || !reactivation.isSuccessful) {
+            return reactivation
+        }
+        return safeCall {
+            client.login(apiReactivateUserPost.toLoginPost())
+        }
+    }
+
+    private fun APIReactivateUserPost.toLoginPost(): APILoginPost {
+        return APILoginPost(email, clave)
+    }
+
 }
